The update check in MainService runs in the background and says almost nothing about what it does. If a device never picks up a new build, the log cannot show whether the config reply was empty, the versions did not call for a download, the saved APK was kept, or the download failed or stopped short. Only an IOException leaves a trace, and it has no context. Make each outcome of the check and the download readable in logcat under one tag, including the versions compared and the bytes received. When and what gets downloaded must stay the same.

This service makes a chain of decisions and keeps quiet about nearly all of them. OnMessageResponse compares versions, looks for a saved APK, reads that file's manifest and then either calls downFile or does nothing. Every way of doing nothing looks the same from outside: a reply without app_soft_info, an installed version that is already current and a cached file that is new enough all end without a word. Anyone asking why a device stays on an old build has nothing to start from.

The download thread is not much better. It reads the content length into length and never uses it, and it adds up tmpLength without ever looking at the total. After the copy it builds a Message, sets what to 2 and never sends it, so success has no visible effect. An IOException goes to printStackTrace, which gives a trace but not how far the transfer got. The useful numbers are therefore already computed, and they only need to be reported.

I use android.util.Log with a single TAG, because this is an Android service and logcat is where someone investigating would look. The unsent Message could be turned into a real notification through a Handler, but nothing in these lines receives one, and that would be a feature rather than a diagnostic. I replace it with the completion report that its position suggests, and its import goes with it.

For the version check I read the server and installed versions into two long locals and compare those. The message then prints exactly the values the branch uses, and the later comparison with pi.versionCode reuses the same server number. I also print the raw soft_version text next to the parsed number. How Tools.parseLong treats text that is not a plain number still has to be checked, and seeing both forms makes such a case obvious without my relying on the answer.

Take server version 12, installed version 11 and a cached APK with versionCode 12. Under the present lines 12 > 11 holds, the file exists, pi is not null and 12 > 12 is false, so the method returns silently. Under the new lines the branches go the same way, but the log gives server version 12 and installed version 11, then a cached APK of version 12, then that the cached APK is new enough. With a cached versionCode of 11 the last comparison is true and downFile runs, as it does now.

A null pi deserves a warning rather than an info message, since it means a file is present that the package manager cannot parse. I include the file's size there. A few bytes or a few kilobytes hints at an error page or an early cut, while a plausible size points to a damaged file. The condition itself still treats null as a reason to download again, so the explicit null check before it serves only the message.

In the thread, tmpLength has to be declared before the try block, because the catch clause should be able to say how many bytes were copied before the failure. It starts at 0, so a failure while connecting reports 0 bytes, which is correct. I log the status line straight after execute returns and before the entity is touched, so it is recorded even when the reply turns out to have no body. Concatenating the status line object avoids calling anything on it beyond its toString.

For the end of the copy, suppose the content length is 5000000 and read returns -1 after 2000000 bytes. Today the loop breaks, the streams close and the thread ends as if all were well. With the new lines a warning says the download ended after 2000000 of 5000000 bytes. When the server declares no length, getContentLength returns a negative number, so I compare only when length is at least 0; otherwise the ordinary completion message gives the bytes and the elapsed time. I take the time from System.nanoTime, since the wall clock can be adjusted during a transfer.

Two file operations also drop their results. mkdirs and delete both return false on failure, and the code carries on regardless. I keep carrying on, because changing that would alter when a download succeeds, but a warning now records each failure. If the directory could not be made, the later createNewFile probably throws, and the warning before it explains why.

The catch clause needs some care. On Android, Log.e with a throwable leaves out the stack trace when the cause is an UnknownHostException, and a missing network is one of the likeliest failures here. Passing only the exception could therefore produce less than printStackTrace does now, so I also put the exception's own text into the message. The Javadoc on downFile says an IOException is printed and nothing else happens, so it has to describe the logging instead. Anyone reading standard error for that trace will now find it under the service's tag.

At the start of a check I log the startId and whether a saved APK is present. Every start issues a new config request, and if the reply never arrives this is the only evidence that a check began. HostEntryJobsTest starts the service with ids 1 and 2, so those runs produce two distinct opening messages. The extra exists and length calls on mApkFile are cheap and change no state.

Tests should pin down the decisions more than the wording. With Robolectric's log shadow, one case can pass a null reply and expect a warning and no download, and another can pass a server version equal to the installed one and expect the up-to-date message. A third should leave an unparsable file at the cache path and expect the warning together with a new download. For the thread, the valuable case is a body shorter than its declared length, which must give the warning and not the completion message.

@@ -13,8 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.ecmobile.entity.AppConfigEntity;
 import com.cytatix.ecmobile.entity.AppConfigSoftInfo;
@@ -42,6 +42,12 @@
 
 public class MainService extends Service implements BusinessResponse {
 
+    /**
+     * Log tag shared by the update check and the download thread, so one logcat filter shows a
+     * check from its start to its outcome.
+     */
+    private static final String TAG = "MainService";
+
     private ConfigModel mConfigModel;
     /**
      * Path of the cached APK. downFile writes to this same path, which lets the next check compare
@@ -64,6 +70,8 @@
         mConfigModel.addResponseListener(this);
         mApkUri=Constant.FILEPATH + "cytatix.apk";
         mApkFile=new File(mApkUri);
+        Log.i(TAG, "Update check started, startId " + startId + ", cached APK "
+                + (mApkFile.exists() ? "of " + mApkFile.length() + " bytes" : "missing"));
         mConfigModel.getConfig();
         // Returns Service's default start mode; nothing in this service stops itself.
         return super.onStartCommand(intent, flags, startId);
@@ -78,45 +86,72 @@
             if(appConfigEntity!=null&&appConfigEntity.getData()!=null&&appConfigEntity.getData().getApp_soft_info()!=null){
                 AppConfigSoftInfo appConfigSoftInfo=appConfigEntity.getData().getApp_soft_info();
                 //如果服务端版本更高 && 本地已经下载好了一个版本 保存在SD 且 版本更高  （没有新版本 或者 下载好的apk 版本更高时 取消更新）
-                if (Tools.parseLong(appConfigSoftInfo.getSoft_version()) > Tools.parseLong(Tools.getVersion(getApplicationContext()))) {
+                long serverVersion = Tools.parseLong(appConfigSoftInfo.getSoft_version());
+                long installedVersion = Tools.parseLong(Tools.getVersion(getApplicationContext()));
+                // The raw text is logged next to the parsed number, so an oddly formatted
+                // soft_version can be told apart from one that really is old.
+                Log.i(TAG, "Server version " + serverVersion + " (soft_version \""
+                        + appConfigSoftInfo.getSoft_version() + "\"), installed version " + installedVersion);
+                if (serverVersion > installedVersion) {
                     // Reached only when the server version parses higher than the installed one,
                     // for example server 12 against installed 11. With no cached file, the
                     // download starts at once.
                     if (!mApkFile.exists()) {
+                        Log.i(TAG, "No cached APK, downloading");
                         downFile(appConfigSoftInfo.getSoft_url());
                     } else {
                         // getPackageArchiveInfo reads the saved APK's manifest and returns null
                         // when the file cannot be parsed, such as after a partial download. That
                         // null case also triggers a new download.
                         PackageInfo pi = getPackageManager().getPackageArchiveInfo(mApkUri, PackageManager.GET_ACTIVITIES);
+                        if (pi == null) {
+                            Log.w(TAG, "Cached APK of " + mApkFile.length() + " bytes cannot be parsed");
+                        } else {
+                            Log.i(TAG, "Cached APK has version " + pi.versionCode);
+                        }
                         //如果服务端版本比下载好的APK版本更高
-                        if (pi == null || Tools.parseLong(appConfigSoftInfo.getSoft_version()) > pi.versionCode) {
+                        if (pi == null || serverVersion > pi.versionCode) {
                             // With server version 12 and a cached APK of versionCode 11, the file
                             // is fetched again. With a cached 12, the existing file is kept.
                             downFile(appConfigSoftInfo.getSoft_url());
-                        }
-                    }
+                        } else {
+                            Log.i(TAG, "Cached APK is new enough, nothing to download");
+                        }
+                    }
+                } else {
+                    Log.i(TAG, "Installed version is up to date, nothing to download");
                 }
+            } else {
+                Log.w(TAG, "Config reply has no data or app_soft_info, update check ends");
             }
+        } else {
+            Log.w(TAG, "Config reply is missing or empty, update check ends");
         }
     }
 
     /**
      * Runs the HTTP GET and the file copy on a new thread so the network call stays off the main
-     * thread. An IOException is printed, and nothing else happens on failure.
+     * thread. The server's status line and the number of bytes received are logged. An
+     * IOException is logged with the bytes copied so far, and nothing else happens on failure.
      */
     private void downFile(final String urlPath) {
         new Thread() {
             public void run() {
+                long startTime = System.nanoTime();
+                // Declared outside the try so a failure can report how far the copy got.
+                long tmpLength = 0;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get;
                     if (urlPath != null && !urlPath.equals("")) {
                         get = new HttpGet(urlPath);
                     } else {
+                        Log.w(TAG, "Config reply has no soft_url to download from");
                         get = new HttpGet("url");
                     }
                     HttpResponse response = client.execute(get);
+                    // Logged before the entity is used, so it is kept even for a reply without a body.
+                    Log.i(TAG, "Download request answered with " + response.getStatusLine());
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
@@ -125,13 +160,17 @@
                     if (is != null) {
                         File file = new File(Constant.FILEPATH);
                         if (!file.exists() && !file.isDirectory()) {
-                            file.mkdirs();
+                            if (!file.mkdirs()) {
+                                Log.w(TAG, "Could not create directory " + file);
+                            }
                         }
                         File apkFile = new File(Constant.FILEPATH + "cytatix.apk");
                         // Any previous APK at the path is deleted and a new empty file is created
                         // before writing begins.
                         if (apkFile.exists()) {
-                            apkFile.delete();
+                            if (!apkFile.delete()) {
+                                Log.w(TAG, "Could not delete previous APK " + apkFile);
+                            }
                         }
                         apkFile.createNewFile();
                         // 输入流
@@ -139,7 +178,6 @@
                         BufferedInputStream bufferedIn = new BufferedInputStream(in);
                         fileOutputStream = new FileOutputStream(apkFile);
                         BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOutputStream);
-                        long tmpLength = 0;
                         byte[] buffer = new byte[1000 * 1024];
                         while (true) {
                             // Copies in chunks of up to 1000*1024 bytes until read returns -1 at
@@ -174,10 +212,19 @@
                             }
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = 2;
+                    long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                    // length is negative when the server declares no content length.
+                    if (length >= 0 && tmpLength != length) {
+                        Log.w(TAG, "APK download ended after " + tmpLength + " of " + length
+                                + " bytes in " + elapsedMillis + " ms");
+                    } else {
+                        Log.i(TAG, "APK download finished, " + tmpLength + " bytes in "
+                                + elapsedMillis + " ms");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log.e omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "APK download failed after " + tmpLength + " bytes: " + e, e);
                 }
             }
         }.start();
